The feedback list always opens at its top. A screen that already knows which entry matters, such as one reacting to a new answer, can only send the user to the list and leave them to hunt for it.

Let callers of `/activity/feedback/setting` pass an optional string extra, `feedbackID`. The list should then bring that entry to the top of the view, loading further pages if needed and giving up after five. Dragging the list, opening an entry or starting a new one ends the search. A finished search must not repeat after recreation. Without the extra, nothing changes.

The screen already calls `ARouter.getInstance().inject(this)` in `onCreate`, but the neighbouring import brings in only `Route` from the annotation package, and the lines around the call use nothing from the intent. A caller that adds a `feedbackID` extra today gets exactly what it gets without one: the list from its first page, resting at the top. So this is a missing capability rather than a fault in the loading itself.

The place where a page becomes visible is `showFeedbackList`. It puts the items into the adapter and then sets load-more according to whether the page came back full. That is the natural point to look for the requested entry, because the adapter then holds everything loaded so far and the method knows whether another page is possible. Searching anywhere earlier would find an empty adapter.

I take the target through `@Autowired` with the name `feedbackID`, since the injection call is there already and runs before `initViews` starts the first load. The field is package-private because the generated injector has to write to it. I read it as a string and compare it with `String.valueOf(item.getFeedbackID())`, so the comparison does not depend on the declared type of the identifier. Callers do have to pass a string, and I say so on the field.

Looking only at the first page would be simpler, but it would fail for exactly the entries that are hardest to find by hand. Asking for one entry directly would need a request that the presenter probably does not offer. The refresh listener already uses `presenter.loadNextPage()` for a pull at the bottom, so I use the same call to continue the search. The presenter then sees an ordinary sequence of page requests.

I do not make that call directly inside `showFeedbackList`. The comment in `hideLoading` says it is reached from the presenter's `doFinally`, so the current request is probably still winding down while the page is being shown. Posting the next request on the `RecyclerView` lets that finish first. Using the refresh layout's own automatic load-more is another route, but it depends on the layout's animation state at that moment, which makes it a weaker basis.

While the search waits for a page, a pull by the user could start a second request next to mine. I therefore switch off both refresh and load-more while `locating` is true and restore them when it ends. After a normal page, load-more still follows the full-page rule. The existing comment states that rule as the only condition, so it needs to mention the search as well.

Take a page size of 20 and a target at index 33 in a list of 60. Under the present lines the extra has no effect: the first 20 entries appear, load-more is on, and the user scrolls. Under the new lines the first page gives `locatedPages` 1 and no match, so another page is requested. The second page brings the adapter to 40 items, the match is at 33, and `scrollToPositionWithOffset(33, 0)` places it at the top. The second page is full, so load-more comes back on.

Now take a target that no longer exists. With 45 entries the pages hold 20, 20 and 5 items; the third is short, so the search ends there and load-more stays off, as it does today for a short page. With 200 entries the search would otherwise walk through the whole history. The limit of five stops it at 100 loaded entries, with load-more on so the user can continue. In both cases the scroll position is left alone, because there is nothing truthful to scroll to.

A user who starts dragging has taken over, and a late jump would be irritating. The scroll listener clears the target on `SCROLL_STATE_DRAGGING`, but only while `locating` is true, so a stray drag before the first page does not discard the request. Opening an entry or the new-entry form clears it too, since the search should not keep moving the list behind another screen, nor run alongside the reload that may follow a submitted entry.

Clearing the target is not the same as releasing the layout. If a page is still on its way, its arrival in `showFeedbackList` restores refresh, and load-more too if that page is full. If the next request is only posted, `loadPageForTarget` finds a null target and releases the layout instead of loading. The search only posts after a full page, so turning load-more on there agrees with the existing rule.

Errors need two different answers. If a later page fails, `locating` is true, and without handling the list would be left with both gestures disabled. In that case `showError` drops the target and releases the layout. If the very first page fails, `locating` is still false, so the target survives and the retry shown for network errors can still lead to the entry. The rest of the error handling stays as it is.

Recreation matters because the intent, with its extra, outlives the activity instance. Without further care, rotating the device would inject the same identifier again and jump back to an entry the user has already left. I save the remaining target in `onSaveInstanceState` and let a saved state override the injected value. A finished search saves null and stays finished, while an interrupted one starts over with its page count at zero, which suits a fresh first load.

On destruction a posted request may still be waiting. I remove it before `unbinder.unbind()`, while `mRecyclerview` is still bound, so no page request starts for a screen that is gone. The scroll itself needs the `LinearLayoutManager` that `initViews` installs, so the cast in `locateTarget` is safe there. I choose the offset variant over plain `scrollToPosition` because the latter may leave the entry at the bottom edge, where it is easy to miss.

A test should open the route without the extra and confirm that one page is requested and the load-more rule is unchanged. It should then cover a target on the first page, one on the second, and a missing one with more than five full pages, counting the calls to `loadNextPage`: none, one and four. Further cases are a drag during the search, a failure on the second page after which both gestures work, and recreation after a successful scroll. Whether the presenter moves its page number back after a failed page still has to be checked, but a manual pull raises the same question today.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -63,6 +64,27 @@
      */
     private int selectedPosition = -1;
 
+    private static final String STATE_TARGET_FEEDBACK = "state_target_feedback";
+    /**
+     * The search for targetFeedbackID gives up after this many pages.
+     */
+    private static final int MAX_LOCATE_PAGES = 5;
+    /**
+     * Optional route extra, passed as a string: the entry to scroll to once it is loaded. Null when
+     * the caller asks for none, and again as soon as the search has ended.
+     */
+    @Autowired(name = "feedbackID")
+    String targetFeedbackID;
+    /**
+     * Pages looked through for targetFeedbackID so far.
+     */
+    private int locatedPages = 0;
+    /**
+     * True while the search waits for a further page; refresh and load-more are off meanwhile.
+     */
+    private boolean locating = false;
+    private final Runnable locateNextPage = this::loadPageForTarget;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +92,11 @@
         // Attached before initViews because initViews starts the first load.
         presenter.attachView(this);
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // The intent still carries the extra after recreation; the saved value is null when the
+            // search had already ended, so the list does not jump a second time.
+            targetFeedbackID = savedInstanceState.getString(STATE_TARGET_FEEDBACK);
+        }
         setContentView(R.layout.activity_feedback);
         unbinder = ButterKnife.bind(this);
         initViews();
@@ -78,6 +105,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Must run before unbind, which clears mRecyclerview.
+        mRecyclerview.removeCallbacks(locateNextPage);
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
@@ -91,6 +120,15 @@
         }
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerview.setAdapter(adapter);
+        mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A user who drags the list during the search should not be moved away later.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && locating) {
+                    targetFeedbackID = null;
+                }
+            }
+        });
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -125,7 +163,73 @@
         }
         // Load-more stays on only when a page comes back full. With a page size of 20, 20 items
         // allow another page and 13 items turn it off; the same rule applies to the first page.
-        mSmartRefreshLayout.setEnableLoadMore(data.getList().size() == presenter.getPageSize());
+        // While a requested entry is being searched for, both gestures are off so that a pull
+        // cannot start a second request next to the search.
+        boolean hasMore = data.getList().size() == presenter.getPageSize();
+        locating = locateTarget(hasMore);
+        mSmartRefreshLayout.setEnableRefresh(!locating);
+        mSmartRefreshLayout.setEnableLoadMore(hasMore && !locating);
+        if (locating) {
+            // Posted so that the current request can finish before the next one starts.
+            mRecyclerview.post(locateNextPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_FEEDBACK, targetFeedbackID);
+    }
+
+    /**
+     * Scrolls to the requested entry if it is loaded. Returns true when it is not and another page
+     * should be searched; in every other case the search is over.
+     */
+    private boolean locateTarget(boolean hasMore) {
+        if (targetFeedbackID == null) {
+            return false;
+        }
+        locatedPages++;
+        int position = findTargetPosition();
+        if (position == -1 && hasMore && locatedPages < MAX_LOCATE_PAGES) {
+            return true;
+        }
+        if (position != -1) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerview.getLayoutManager();
+            // Offset 0 puts the entry at the top edge instead of just inside the view.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        targetFeedbackID = null;
+        return false;
+    }
+
+    private int findTargetPosition() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            FeedbackListResp.ReedbackItem item = adapter.getItem(i);
+            if (item != null && targetFeedbackID.equals(String.valueOf(item.getFeedbackID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void loadPageForTarget() {
+        if (targetFeedbackID != null) {
+            presenter.loadNextPage();
+        } else {
+            // The user ended the search before this page was requested.
+            releaseRefreshLayout();
+        }
+    }
+
+    /**
+     * Ends the waiting state without a new page. The search only waits after a full page, so
+     * load-more may be turned on again.
+     */
+    private void releaseRefreshLayout() {
+        locating = false;
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setEnableLoadMore(true);
     }
 
     private void onHeaderLeftClick(View view) {
@@ -134,6 +238,8 @@
     }
 
     private void onHeaderRightClick(View view) {
+        // Leaving for the form ends a running search for a requested entry.
+        targetFeedbackID = null;
         // Request code 0 is the one onActivityResult checks before refreshing.
         RouterUtils.navigateForResult("/activity/feedback/setting/add", this, 0);
     }
@@ -141,6 +247,8 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         FeedbackListResp.ReedbackItem item = (FeedbackListResp.ReedbackItem) adapter.getItem(position);
         if (item != null) {
+            // Opening any entry ends a running search as well.
+            targetFeedbackID = null;
             // Remembered so a later sticky event from the detail screen updates this entry.
             selectedPosition = position;
             RouterUtils.navigateWithObject("/activity/feedback/setting/check", item.getFeedbackID());
@@ -150,6 +258,12 @@
     @Override
     public void showError(UseCaseException e) {
         super.showError(e);
+        if (locating) {
+            // A later page failed during the search: give up and hand the gestures back. When the
+            // first page fails the target is kept, so a retry can still find it.
+            targetFeedbackID = null;
+            releaseRefreshLayout();
+        }
         if (e.getLevel() == UseCaseException.ErrorLevel.NET) {
             // Network errors show a retry view in the list; other levels get only the base
             // handling.
